Info and error toasts raised from a Fragment are silently lost once the fragment has no context, for example when a request fails after the user leaves the screen. They should still appear, as success toasts already do, so that users don't miss the message.

The info and error Fragment functions all go through `context?.`, for both the text and the resource-id overloads. `Fragment.context` is null before the fragment is attached and after it is detached, so the safe call skips the toast without any sign. That hurts most with error messages, because they often come from asynchronous work that ends after the user has moved on.

The toast does not need that context at all. The header comment says every toast is built on the `BaseApplication` instance rather than the receiver, and the resource-id overloads already resolve their text through the top activity or the application. The fragment's context therefore only decides whether the call happens. The success Fragment functions avoid this by calling on `BaseApplication.getBaseInstance()`, and I use the same receiver for info and error. Making the success functions go silent instead would also remove the inconsistency, but it would lose more messages. Falling back to the application only when `context` is null would add a branch that changes nothing, since the receiver is ignored.

Take a detached fragment calling `showShortErrorToast("Upload failed")`. Today `context` is null and nothing is shown; afterwards the error toast appears. With a resource id and no top activity, the text comes from the application's `getString`, so that case works without an attached fragment too. An attached fragment gets the same toast as before. The info text overload now returns `Unit` instead of `Unit?`, which should matter only to a caller that inspects the result, and that is unlikely for a toast.

Three comments become false and need correcting: the header's remark that Fragment variants forward to their context, the note that nothing is shown without one, and the contrast drawn on the success variant. A test should call all four info and error overloads on a fragment that was never attached and expect one toast from each, then repeat one call on an attached fragment to confirm that it still shows a single toast.

@@ -2,8 +2,8 @@
  * Shows centered short toasts in three styles (info, error and success) through ToastUtil, always
  * built on the BaseApplication instance rather than the receiver. Resource-id variants resolve the
  * text through the top activity when one exists and through the application otherwise, then call
- * the String variant. Fragment variants forward to their context, and the top-level functions
- * offer the same calls with the context passed first.
+ * the String variant. Fragment variants run on the application instance, so they also work while
+ * detached, and the top-level functions offer the same calls with the context passed first.
  */
 package com.dalvelio.common.ext
 
@@ -37,12 +37,12 @@
 }
 
 /**
- * If the fragment has no context, nothing is shown.
+ * Runs on the application instance, so the toast appears even when the fragment has no context.
  */
-fun Fragment.showShortInfoToast(text: CharSequence) = context?.showShortInfoToast(text.toString())
+fun Fragment.showShortInfoToast(text: CharSequence) = BaseApplication.getBaseInstance().showShortInfoToast(text.toString())
 
 fun Fragment.showShortInfoToast(@StringRes textId: Int) {
-    context?.showShortInfoToast(if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance().getString(textId) else AppManager.getAppManager().topActivity!!.getString(textId))
+    BaseApplication.getBaseInstance().showShortInfoToast(if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance().getString(textId) else AppManager.getAppManager().topActivity!!.getString(textId))
 }
 
 fun Context.showShortErrorToast(text: String?) {
@@ -58,11 +58,11 @@
 }
 
 fun Fragment.showShortErrorToast(text: CharSequence) {
-    context?.showShortErrorToast(text.toString())
+    BaseApplication.getBaseInstance().showShortErrorToast(text.toString())
 }
 
 fun Fragment.showShortErrorToast(@StringRes textId: Int) {
-    context?.showShortErrorToast(if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance().getString(textId) else AppManager.getAppManager().topActivity!!.getString(textId))
+    BaseApplication.getBaseInstance().showShortErrorToast(if (AppManager.getAppManager().topActivity == null) BaseApplication.getBaseInstance().getString(textId) else AppManager.getAppManager().topActivity!!.getString(textId))
 }
 
 /**
@@ -85,7 +85,7 @@
 fun Context.showShortSuccessToast(text: CharSequence) = BaseApplication.getBaseInstance().showShortSuccessToast(text.toString())
 
 /**
- * Unlike the info and error Fragment variants, this shows the toast even when the fragment has no
+ * Like the info and error Fragment variants, this shows the toast even when the fragment has no
  * context.
  */
 fun Fragment.showShortSuccessToast(text: CharSequence) = BaseApplication.getBaseInstance().showShortSuccessToast(text.toString())
